Pollfish loading can run several overlapping delayed chains at once. A reload that gets past the two-second throttle while an earlier chain is still in its backoff starts a second chain, and each chain may initialise Pollfish when the UUID shows up. That means repeated initialisation and a click id that changes after a survey has been requested. A reload that the throttle drops still resets the retry counter, which keeps the backoff from growing. Only one load chain should be alive at a time, with the newest request winning. A dropped reload should leave the backoff alone.

Today reloadPollfish does three things in a fixed order once it has a key. It updates the retry counter, checks the two-second throttle, and then, when no survey is present and the panel is closed, schedules a delayed task. That task reads the stored UUID. If the UUID is empty, the task calls reloadPollfish(true), which raises the counter and schedules the next task with a delay of 2 to the power of the capped counter, in seconds. If the UUID is there, it builds Params with a fresh click id and calls Pollfish.initWith. Nothing ties a scheduled task to the request that created it. Every task that fires either retries or loads.

The first weakness is overlapping chains. A retry is never throttled, and a non-retry call is only throttled against the time of the last accepted call. So a caller such as isReady or show can start a fresh chain while an older one is still waiting out a long backoff. Both chains then keep running, and each one initialises Pollfish as soon as it sees a UUID.

Here is an example. At t=0 the constructor's reload schedules a task for t=1s. The UUID is empty, so a retry at t=1s sets the counter to 1 and schedules t=3s. The UUID is still empty at t=3s, so the counter becomes 2, the next task is due at t=7s, and lastLoadTime is 3s. At t=5.5s show calls reloadPollfish(false). The gap is 2.5 s, so it passes, resets the counter to 0 and schedules a second chain at t=6.5s. If the UUID lands at t=6s, the second chain initialises Pollfish at 6.5s with one click id. Then the first chain fires at 7s and initialises it again with another click id. The close listener reports whatever pollfishClickId holds last, so it can report a different id from the one the survey was actually requested with.

The second weakness is the retry counter. It is reset before the throttle check, so a dropped call still zeroes it. Take the same chain, and suppose isReady is called at t=4s. The call resets the counter to 0 and is then dropped, because 4 − 3 = 1 is under 2000 ms. When the task at t=7s retries, the counter becomes 1 and the delay is 2000 ms instead of the 8000 ms that attempt 3 would give. Frequent isReady polling can therefore pin the backoff near its shortest delay, which defeats the point of backing off.

My plan is to number the load chains. A new field, mLoadGeneration, is raised by every non-retry reload that gets past the throttle. The value at scheduling time is captured in a final local and handed to the delayed task. When the task fires, it first compares its number with the current one. If the number is stale, it logs and returns without reading the UUID or touching Pollfish. A retry carries its chain's number too, and is dropped before any counter change if that chain has been replaced.

The newest request should win, rather than the call being refused while a chain is pending. The reason is show. If a user opens the offer wall while an old chain sits in a 64-second backoff, refusing the new call would leave the user waiting the whole backoff, and the three-second dialog would end in pollfishNoLoaded. With the newest chain winning, show's reload restarts the wait at attempt 0, a one-second delay, which is what the current code gives whenever that call passes the throttle. A boolean "load pending" flag would also be simpler to get wrong. It would have to be cleared on every exit path of the task, including exceptions from initWith, whereas a stale number simply stops mattering.

For the counter, I move its update below the throttle check and the lastLoadTime assignment. That way only a reload that actually goes ahead resets or raises it. In the t=4s example the dropped call now leaves the counter at 2. The t=7s retry raises it to 3 and waits 8000 ms, which matches the existing comment. The throttle stays as it is: same 2000 ms window, same Math.abs, same "reloadPollfish time no reach" log, and lastLoadTime is still set for every call that passes it, retries included.

The public signature reloadPollfish(boolean) has to stay. It now delegates to a private synchronized overload that also takes the generation, passing the current mLoadGeneration. An outside call with isReTry true therefore counts as a retry of the current chain, which is the closest thing to what it does today. The key check and the "mPollfishKey: " log stay first in the private method, so every call still logs the key exactly as before. The superseded check comes right after that log.

The body of the delayed task moves into a private synchronized loadPollfish(int generation), and run() just calls it. Moving it out is necessary. The generation check and the retry or initWith must happen under the same lock that reloadPollfish uses. Otherwise a new chain could start between the check and the retry call, and the stale retry would bump the new chain's counter and schedule a duplicate task. Inside that method, the retry goes through the private overload with the chain's own number. Since both methods lock the same instance, the nested call re-enters the lock without trouble.

The cost is that Pollfish.initWith runs while the instance lock is held. A reload from the UI thread, as show posts it, could briefly wait for an initWith on the pool thread. I accept that. The call is probably quick, and the alternative of checking under the lock and initialising outside it reopens the window for a double load. The stat "pf_request" is now recorded under the same lock, so it reports the counter of the chain that actually loaded.

Some edge cases. A non-retry reload that finds a survey present or the panel open still advances the generation. That deliberately stops an older chain that is waiting, because there is nothing left for it to do. The comment in that else branch stays true. A non-retry reload dropped by the throttle does not advance the generation, so the running chain carries on undisturbed. This keeps isReady's polling from cancelling anything. The constructor's first reload simply starts chain 1.

Several comments have to change with this. The javadoc on pollfishRetryAttempt has to say it is reset only by a reload that gets past the throttle. The comment claiming the counter is updated before the throttle check is now false and gets replaced. The comment in the task's run method has to say the retry belongs to its chain. The note in show should mention that its reload replaces a chain still in backoff. The new field gets its own javadoc.

A test should check several things. Two overlapping chains lead to a single initialisation, and the superseded task logs and returns. A reload dropped within 2000 ms leaves the counter where it was, so the next retry's delay grows: with the t=4s call, the t=7s retry waits 8000 ms, not 2000 ms. The throttle message still appears for a second call shortly after construction. The number of "mPollfishKey: " lines for the construction-plus-isReady case is unchanged, because the key log still comes before every new check.

@@ -44,10 +44,16 @@
     private Params mParams;
 
     /**
-     * Reset by a non-retry reload and raised by each retry; it sets the backoff exponent, which is
-     * capped at 6.
+     * Reset by a non-retry reload that gets past the throttle and raised by each retry of the
+     * current load chain; it sets the backoff exponent, which is capped at 6.
      */
     private int pollfishRetryAttempt = 0;
+
+    /**
+     * Numbers the current load chain. Each non-retry reload that gets past the throttle starts a
+     * new chain, and a delayed task or retry of an older chain stops without loading.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * True when the app is not debuggable; passed to Pollfish as its release mode.
@@ -209,17 +215,24 @@
      * 重置游戏墙数据
      */
     public synchronized void reloadPollfish(boolean isReTry) {
+        // A retry called from outside counts as part of the current chain.
+        reloadPollfish(isReTry, mLoadGeneration);
+    }
+
+    /**
+     * Runs a reload for the given load chain; a retry whose chain has been replaced is dropped.
+     */
+    private synchronized void reloadPollfish(boolean isReTry, int generation) {
         // Without a key no load is ever scheduled.
         if (TextUtils.isEmpty(mPollfishKey)) {
             return;
         }
         LogUtil.d(TAG,"mPollfishKey: "+mPollfishKey);
-        // The retry counter is updated before the throttle check. A retry is not throttled, so the
-        // wait for the UUID goes on with growing delays.
-        if (!isReTry) {
-            pollfishRetryAttempt = 0;
-        } else {
-            pollfishRetryAttempt++;
+        // A retry is not throttled, so the wait for the UUID goes on with growing delays, but only
+        // while its chain is still the current one.
+        if (isReTry && generation != mLoadGeneration) {
+            LogUtil.d(TAG, "reloadPollfish retry superseded");
+            return;
         }
         long currentTime = System.currentTimeMillis();
         // Other calls within 2000 ms of the last accepted one are dropped. Math.abs makes a clock
@@ -229,7 +242,16 @@
             return;
         }
         lastLoadTime = currentTime;
-
+        // The retry counter changes only for a reload that goes ahead, so a dropped call does not
+        // cut the backoff short. A non-retry reload starts a new chain, which makes any task or
+        // retry still waiting from an older chain stop.
+        if (!isReTry) {
+            mLoadGeneration++;
+            pollfishRetryAttempt = 0;
+        } else {
+            pollfishRetryAttempt++;
+        }
+        final int loadGeneration = mLoadGeneration;
 
         // 没有可用问卷且面板未打开时，按重试次数指数退避后重新加载
         if (!Pollfish.isPollfishPresent() && !Pollfish.isPollfishPanelOpen()) {
@@ -243,26 +265,9 @@
             TaskManager.execThreadPoolTaskDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a pool thread after the delay; an empty UUID starts a retry, which
-                    // bypasses the throttle and raises the attempt count.
-                    String uuid = SharedPreferencesDataManager.getInstance().getUUID();
-                    if (TextUtils.isEmpty(uuid)) {
-                        LogUtil.d(TAG, "uuid not exist");
-                        reloadPollfish(true);
-                    } else {
-                        LogUtil.d(TAG, "ready to load pollfish");
-                        pollfishClickId = String.valueOf(System.currentTimeMillis());
-                        mParams = new Params.Builder(mPollfishKey)
-                                .rewardMode(true)
-                                .releaseMode(isPollfishRelease)
-                                .requestUUID(SharedPreferencesDataManager.getInstance().getUUID())
-                                .clickId(pollfishClickId)
-                                .build();
-                        // Uses the activity on top at load time, chosen through mIsFromUnity.
-                        Pollfish.initWith(AppUtils.getWeakActivity(mIsFromUnity), mParams);
-                        // Records the attempt count at which the load was made.
-                        StatisticsManager.setStatWithInfo("pf_request", String.valueOf(pollfishRetryAttempt));
-                    }
+                    // Runs on a pool thread after the delay; an empty UUID starts a retry of this
+                    // chain, which bypasses the throttle and raises the attempt count.
+                    loadPollfish(loadGeneration);
                 }
             }, delayMillis);
         } else {
@@ -313,7 +318,8 @@
                 @Override
                 public void run() {
                     // The reload runs on the UI thread, and its own delay decides when Pollfish is
-                    // initialised.
+                    // initialised. If it gets past the throttle it also replaces a chain still
+                    // waiting in its backoff, so the wait starts again from the first delay.
                     reloadPollfish(false);
                     dialog.show();
                 }
@@ -340,6 +346,35 @@
         }
     }
 
+    /**
+     * Loads Pollfish for the given chain once its delay has passed. An older chain stops here, and
+     * an empty UUID schedules the chain's next retry.
+     */
+    private synchronized void loadPollfish(int generation) {
+        if (generation != mLoadGeneration) {
+            LogUtil.d(TAG, "load chain superseded, skip");
+            return;
+        }
+        String uuid = SharedPreferencesDataManager.getInstance().getUUID();
+        if (TextUtils.isEmpty(uuid)) {
+            LogUtil.d(TAG, "uuid not exist");
+            reloadPollfish(true, generation);
+        } else {
+            LogUtil.d(TAG, "ready to load pollfish");
+            pollfishClickId = String.valueOf(System.currentTimeMillis());
+            mParams = new Params.Builder(mPollfishKey)
+                    .rewardMode(true)
+                    .releaseMode(isPollfishRelease)
+                    .requestUUID(SharedPreferencesDataManager.getInstance().getUUID())
+                    .clickId(pollfishClickId)
+                    .build();
+            // Uses the activity on top at load time, chosen through mIsFromUnity.
+            Pollfish.initWith(AppUtils.getWeakActivity(mIsFromUnity), mParams);
+            // Records the attempt count at which the load was made.
+            StatisticsManager.setStatWithInfo("pf_request", String.valueOf(pollfishRetryAttempt));
+        }
+    }
+
     private void rewardConfirm() {
     }
 
